When retrieving a password, a phone number or SMS code entered with spaces, such as "123 456", is used as typed, so a correct code gets the six-digit warning. Spaces in either value should be ignored in both steps, so that pasted or grouped input works.

getCode puts phoneNum into the map under mobile exactly as it receives it, and checkPCode runs its blank and length tests on the raw code. The retrieve-password screens pass a mobile number to both calls and the entered code to the second. Numbers copied from a contact list and codes copied from a message often carry spaces, and nothing in these two methods takes them out. The length test therefore counts characters the user never meant as part of the code.

Take the code "123 456": today it is not blank, but it has seven characters, so the handler gets the six-digit warning although all six digits are right. With the spaces gone it becomes "123456" and goes on to the request. For the phone number, getCode today sends "138 0000 0000" with its spaces, and afterwards it sends "13800000000". Both methods have to treat the number alike, because the server probably matches the code against the number it was requested for.

I prefer to do this here rather than in each screen, since the six-digit rule already lives in checkPCode and the two steps then cannot drift apart. Plain trimming would be smaller, but it would miss grouped input, where the spaces sit in the middle. One private helper serves all three values. It is the only method that posts nothing, so the class comment has to speak of public methods. I leave hyphens and country prefixes alone, because dropping those would mean guessing at number formats.

A null value passes through the helper as null, so a null code still reaches the blank test, and a code of only spaces becomes empty and still counts as blank. One result turns stricter: "123 45" has six characters and is posted today, but it holds five digits and will get the length warning. Tests should pin down that case, "123 456", a code without spaces, a null code, and the mobile value sent by both methods.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters for a member's account features (addresses, coupon and free-post
- * cards, card binding, collections, password change, SMS codes and articles). Each method fills a
+ * cards, card binding, collections, password change, SMS codes and articles). Each public method fills a
  * string map, picks a URL from UrlConstants or a base constant, and passes the caller's Handler,
  * the map and a response class to the post method inherited from BaseService. The class keeps no
  * state beyond what its constructor hands to BaseService, so it imposes no order on calls.
@@ -265,8 +265,11 @@
 
     /**
      * 获取验证码
+     *
+     * @param phoneNum 手机号，其中的空格会被忽略
      */
     public void getCode(Handler handler, String phoneNum) {
+        phoneNum = removeSpaces(phoneNum);
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("mobile", phoneNum);
 
@@ -276,10 +279,26 @@
         post(handler, url, map, CheckMobileNumberResponse.class, false, 0);
     }
 
+    /**
+     * 去掉文本中的所有空格，为 null 时返回 null
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验验证码
+     *
+     * @param phoneNum 手机号，其中的空格会被忽略
+     * @param code     6位验证码，其中的空格会被忽略
+     */
     public void checkPCode(Handler handler, String phoneNum, String code) {
         // One Message serves both warning branches and is sent at most once. When the code passes
         // both checks it is never sent and the request is posted instead.
         Message msg = new Message();
+        // Spaces go first, so "123 456" is checked and sent as "123456".
+        phoneNum = removeSpaces(phoneNum);
+        code = removeSpaces(code);
         // Checks run in order: blank first, then length. For example "12345" passes the blank test
         // and fails the length test with the six-digit warning, while "123456" goes on to the
         // request.
